The base page's tip, error and loading dialogs are not tied to the page's lifecycle. Each call to showTip or showError opens another dialog on top of any that is still up, so two quick messages show as stacked dialogs. If the user leaves a page while a tip or the loading dialog is showing, the dialog outlives its activity: its window leaks and a queued dismiss still fires later. Pages should show at most one tip at a time, with a newer tip replacing an older one and getting its full time. Any dialog still open when the page is destroyed should close with it.

Today the base class gives every page two kinds of dialog. The loading dialog is held in the field loading. showLoading dismisses any earlier one before building a new one, and dismissLoading dismisses and nulls it. The tip and error dialogs go through showTipDialog. It builds a QMUITipDialog, shows it and posts dialog::dismiss through the given view with a 1500 ms delay. Nothing keeps a reference to that tip dialog. The only thing that can close it is the lambda sitting in the view's message queue.

That has two consequences. First, tips stack. Each showTip or showError makes a fresh dialog with its own captured dismiss. Suppose showTip(topBar, "a") runs at t=0 and showError(topBar, "b") runs at t=500. Then both dialogs are on screen together, the error drawn over the tip. "a" closes at 1500 and "b" at 2000. The drawing page is known to call both showError and showTip with its top bar, for an image error and a drawing fault, so two messages close together are a real possibility. The user then sees overlapping boxes, and the older one disappears from under the newer one partway through.

Second, nothing is tied to the activity's end. The base class has no onDestroy. If the user presses back while a tip is up, onBackPressed goes to showExitDialog, which by default calls finish. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The posted dismiss stays queued on the view and fires later against a dialog whose host is gone. The same is true of the loading dialog. A page that calls showLoading and is left before dismissLoading runs leaves that dialog behind too. The drawing page wraps its save in showLoading and dismissLoading, and the head maker page routes back through showExitDialog, so leaving mid-operation is an ordinary path.

The root cause is the same in both cases. The base class owns these dialogs in spirit, but it only tracks the loading one and never cleans up either. The fix is to give the tip the same single-instance treatment the loading dialog already has, and to close both in onDestroy.

For the tip, I keep a private field tip for the dialog currently showing, plus the view its dismiss was posted through in tipHost. I also need a single shared Runnable, tipTimeout, that calls a new private dismissTip. It must be one instance held in a field. A fresh method reference per call would be a new object each time, and View.removeCallbacks only removes the exact Runnable that was posted. The field initializer can use this::dismissTip, since instance initializers may refer to this. The file already uses method references, so this fits its style.

dismissTip does the whole teardown. If a host is recorded it removes tipTimeout from that host's queue and forgets the host. If the tip is showing it dismisses it. Then it nulls the tip. That mirrors dismissLoading, and calling it twice is harmless. When the timer fires on its own, dismissTip runs from the queue and its removeCallbacks finds nothing left to remove, which is fine.

showTipDialog then calls dismissTip first, builds and shows the new dialog into tip, records the view in tipHost and posts tipTimeout with the delay. The delay moves into a named constant, TIP_DURATION_MS, with the same value of 1500, so the visible behaviour of a single tip is unchanged. With the same two calls as before, under the new lines "a" closes at t=500 when "b" arrives, and "b" stays until 2000. The newer message always gets its full time, because the older timer is removed rather than left to run.

I thought about the other shape the code suggests: keeping the per-call lambda and just tracking a list of open tips to close in onDestroy. That fixes the leak but not the stacking. It also leaves stale timers in queues after the page goes, since there would be no handle to remove them. I also considered posting through a Handler owned by the activity instead of the view. That would make the view parameter of showTip and showError pointless, and the existing comment and callers pass the view specifically for this. So the posting stays on the given view, and I record which view it was.

A tip requested with a different view from the previous one is handled because tipHost records the old view. dismissTip removes the callback from the view it was actually posted to, not from the new one.

onDestroy is new. It calls dismissTip and dismissLoading before super.onDestroy, while the window still exists, so dismissing is safe and both the leak and the late timer go away. Subclasses that override onDestroy presumably call super, as Android requires, so they get this for free. I also make dismissLoading check isShowing before dismissing, matching dismissTip. This does not change any result for callers: a loading dialog that is not showing needs no dismiss, and it is nulled either way. The comment after it, that nulling makes a later call do nothing, stays true.

The comments need to follow the new behaviour. The header says the class provides loading and timed tip dialogs, and should now say there is one of each at a time and that they close with the page. The loading field's comment gains the onDestroy note. showTip and showError get short docs saying a new tip replaces one still showing. The comment in showTipDialog about the 1500 ms dismiss is reworded around the constant and the recorded host.

Some things stay deliberately out of scope. showTip and showError keep their signatures and still show an info or fail icon for the same duration. showLoading still replaces an earlier loading dialog exactly as before. A tip and a loading dialog may still be visible together, as today, since callers may rely on showing an error while work continues. A tip requested after the page is already gone, for example from a late background callback, is a separate concern that this does not try to address.

A test, most naturally a Robolectric activity test on a small subclass, should pin down several things. Calling showTip then showError leaves exactly one dialog showing, the error one. Advancing the main looper past the old tip's start plus 1500 ms, but short of the new one's, does not close the new tip. Advancing past its own 1500 ms closes it. Destroying the activity with a tip and a loading dialog open leaves neither showing. Advancing the clock after destruction runs no dismiss against a gone dialog. And a single showTip still closes after 1500 ms, as it does now.

@@ -3,7 +3,7 @@
  * subclasses find their views there. The ad hooks chain synchronously: showAd calls onAdClosed and
  * then onPostCreate, and startSave calls onLayoutDone, so follow-up code runs inside the caller's
  * own call. The back key is routed through showExitDialog, and the class also provides loading and
- * timed tip dialogs.
+ * timed tip dialogs, at most one of each at a time, both closed when the page is destroyed.
  */
 package jkua.qpj.tfdsm.ad;
 
@@ -29,11 +29,23 @@
      */
     protected Context mContext;
     protected Activity mActivity;
+    /** How long a tip or error dialog stays up before it closes by itself. */
+    private static final long TIP_DURATION_MS = 1500;
+
     /**
      * At most one loading dialog at a time: showLoading dismisses any earlier one before creating
-     * a new one.
+     * a new one. onDestroy closes it if the page is left while it still shows.
      */
     private QMUITipDialog loading;
+    /**
+     * At most one tip or error dialog at a time: a new one replaces the one still showing and gets
+     * its full time. onDestroy closes it too.
+     */
+    private QMUITipDialog tip;
+    /** The view whose message queue holds the pending dismiss of tip, or null if none is pending. */
+    private View tipHost;
+    /** One shared instance, so that a pending dismiss can be taken back out of the queue. */
+    private final Runnable tipTimeout = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +58,15 @@
         mActivity = this;
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes would leak its window, and a pending dismiss
+        // would later run against a page that is gone.
+        dismissTip();
+        dismissLoading();
+        super.onDestroy();
     }
 
     /** No ad is shown: the page goes on as after a closed ad. */
@@ -101,25 +122,40 @@
     }
 
     protected void dismissLoading() {
-        if (loading != null) loading.dismiss();
+        if (loading != null && loading.isShowing()) loading.dismiss();
         // Nulled so that a later dismissLoading does nothing.
         loading = null;
     }
 
+    /** Shows a timed error tip, replacing any tip or error still showing. */
     protected void showError(View view, String text) {
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
+    /** Shows a timed info tip, replacing any tip or error still showing. */
     protected void showTip(View view, String text) {
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     private void showTipDialog(View view, int icon, String text) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(icon).setTipWord(text).create();
-        dialog.show();
+        // A tip still up is closed first, together with its pending dismiss, so tips never stack and
+        // the new one is shown for its full time.
+        dismissTip();
+        tip = new QMUITipDialog.Builder(this).setIconType(icon).setTipWord(text).create();
+        tip.show();
         // The dismiss is posted through the given view's message queue and closes the tip after
-        // 1500 ms.
-        view.postDelayed(dialog::dismiss, 1500);
+        // TIP_DURATION_MS. The view is kept so that dismissTip can take the dismiss back out.
+        tipHost = view;
+        view.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    /** Closes the tip dialog, if any, and drops its pending dismiss. Does nothing if no tip is up. */
+    private void dismissTip() {
+        if (tipHost != null) tipHost.removeCallbacks(tipTimeout);
+        tipHost = null;
+        if (tip != null && tip.isShowing()) tip.dismiss();
+        // Nulled so that a later dismissTip does nothing.
+        tip = null;
     }
 
     protected void showToast(String text) {
